The channel create/edit screen does more work than it needs to whenever the user interacts with it. Every view lookup goes through a cache keyed by boxed integers, so each lookup allocates a wrapper object and hashes it. The submit button reads the name field twice and repeats the whole form-gathering sequence in two almost identical branches. The share toggle looks itself up again even though the click already hands it over. Interactions on this screen should avoid these needless lookups and allocations. Validation messages and the values sent for create and update must stay exactly as they are today.

The activity resolves almost every view through `findCachedView`. That method keeps a raw `HashMap` in `_$_findViewCache`. On every call it wraps the view id with `Integer.valueOf(viewId)` to read the map, and on a miss it wraps the id again to store the result. Android resource ids are probably large integers, far outside the small range that `Integer.valueOf` keeps cached. So each lookup most likely allocates a fresh `Integer`, hashes it and compares it, even when the view is already in the cache. The cache exists to make repeated lookups cheap, but each cache hit still allocates an object.

The lookups pile up on the interactive paths. Pressing `channel_button_sure` calls `findCachedView` for `channel_name` once for the emptiness check, calls it for `channel_name` again to read the text, and then calls it for `channel_memo` and `allow_share_toggle`. That is four map lookups and four boxed keys for one tap. The create branch and the update branch repeat the same sequence of reads, null checks and `toString` calls line for line. The only differences are `guildId` versus `channelId` and `createChannel` versus `updateChannel`. The `allow_share_toggle` branch looks up the toggle by id even though the `View` passed to `onClick` is that toggle, because the branch runs only when `view.getId()` equals `R.id.allow_share_toggle`. `setAuthorityText` and `onChannelDetail` also go through the same boxed lookup.

The structural fix for the cache is to key it by primitive int. `android.util.SparseArray` does exactly that. It stores int keys in a sorted primitive array, uses binary search for `get`, and never boxes. For the handful of views this screen touches, that beats a hash map in both allocation and memory. It is part of the platform, so no new dependency comes in. The field is private and only `findCachedView` touches it, so changing its type to `SparseArray<View>` affects nothing outside the class. The public signature of `findCachedView` stays the same.

I also considered resolving each view once in `init` and keeping it in a dedicated field, which would skip the cache entirely. That would spread many new fields across the class and move every lookup site, far more churn than the problem warrants. The generic cache is the pattern this class already uses. Making the cache itself cheap fixes every caller at once, including `setAuthorityText` and `onChannelDetail`, without touching them.

For the submit path, I read the name field once, take its text as a `String`, and test that string with `TextUtils.isEmpty`. Before, the check ran on the `Editable` returned by `getText()`. `isEmpty` looks only at the length, and `toString()` of an `Editable` has the same length, so the outcome of the check does not change. An empty field still shows "请填写频道名称~" and sends nothing.

If the name is present, I gather the look type, comment type, memo and the negated toggle state once. I fetch the presenter once and branch only on `IS_ADD_CHANNEL` to choose between `createChannel(guildId, …)` and `updateChannel(channelId, …)`. The arguments keep the same order and meaning, including `!shareToggle.isToggleOn()` as the last argument.

There is one small difference in order. Before, the authority types, memo and toggle were read only after the name check passed. Now they are still read only in the else branch, so an empty name does no extra work. The only read that moves ahead of the check is the name text, and that read is now shared with the check instead of repeated.

The null checks keep their current meaning. `Intrinsics.checkExpressionValueIsNotNull` still guards each view and authority type with the same labels, so a missing view or an unset authority type fails the same way it does today.

For the toggle branch, casting the `view` argument to `MyToggleButton` is safe. Its id matched `R.id.allow_share_toggle`, and `init` registered the listener on exactly that view. The `Intrinsics.throwNpe()` guard at the top of `onClick` already ensures `view` is not null. So the separate null check on a freshly looked-up toggle adds nothing, and I drop it together with the lookup. The branch still calls `setToggleOn(false)` as before.

Here is a worked example. Take a submit in edit mode with the name "公告" and an empty memo. Today this makes four `findCachedView` calls, all cache hits once the screen is warm. It probably allocates four `Integer` keys, hashes each one, and converts the name to a string once after a separate emptiness check on the `Editable`. It then calls `updateChannel(channelId, "公告", look, comment, "", !toggleOn)`. With the new lines it makes three `findCachedView` calls. Each does a binary search over a few int keys and allocates no key objects. It ends in the identical `updateChannel` call. If the name is empty, both versions show the same toast and call neither presenter method. The new version makes one lookup on that path where the old one made one as well.

`SparseArray.get` returns null for a missing key, the same as the map did. A view id that resolves to null is stored as null and looked up again on the next call, exactly as with the map. That edge case therefore behaves the same. The `HashMap` import becomes unused once the field changes type, so it goes, and the `SparseArray` import comes in.

A test should pin the observable contract. Submitting with an empty name produces the toast and no presenter call. In create mode, `createChannel` receives the intent's `guildId`, the name as-is, the current authority types, the memo and the negated toggle state. In edit mode, `updateChannel` receives `channelId` with the same remaining arguments. Tapping the share toggle leaves it off. A further check that `findCachedView` returns the same instance on repeated calls for one id guards the cache semantics after the type change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +32,6 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
-
-import java.util.HashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -51,7 +50,7 @@
     private String guildId = "";
     private String channelId = "";
     private LabourAuthorityBean mAuthorityBean = new LabourAuthorityBean();
-    private HashMap _$_findViewCache;
+    private SparseArray<View> _$_findViewCache;
     private static final int DELETECHANNAL = 0;
 
 
@@ -134,13 +133,13 @@
 
     public View findCachedView(int viewId) {
         if(this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-
-        View view = (View)this._$_findViewCache.get(Integer.valueOf(viewId));
+            this._$_findViewCache = new SparseArray<View>();
+        }
+
+        View view = this._$_findViewCache.get(viewId);
         if(view == null) {
             view = this.findViewById(viewId);
-            this._$_findViewCache.put(Integer.valueOf(viewId), view);
+            this._$_findViewCache.put(viewId, view);
         }
 
         return view;
@@ -247,46 +246,32 @@
                 org.greenrobot.eventbus.EventBus.getDefault().postSticky(LabourChannelAddActivity.this.mAuthorityBean);
                 ARouter.getInstance().build("/chat_module/chat/labour_authority_set").navigation();
             } else if(id == R.id.channel_button_sure) {
-                EditText nameCheckView = (EditText) LabourChannelAddActivity.this.findCachedView(R.id.channel_name);
-                Intrinsics.checkExpressionValueIsNotNull(nameCheckView, "channel_name");
-                if(TextUtils.isEmpty(nameCheckView.getText())) {
-                    LabourChannelAddActivity.this.showToast("请填写频道名称~");
-                } else if(LabourChannelAddActivity.this.IS_ADD_CHANNEL) {
-                    LabourChannelAddPresenter presenter = LabourChannelAddActivity.getPresenter(LabourChannelAddActivity.this);
-                    String targetGuildId = LabourChannelAddActivity.this.guildId;
-                    EditText nameView = (EditText) LabourChannelAddActivity.this.findCachedView(R.id.channel_name);
-                    Intrinsics.checkExpressionValueIsNotNull(nameView, "channel_name");
-                    String name = nameView.getText().toString();
-                    LabourAuthorityType lookType = LabourChannelAddActivity.this.mAuthorityBean.getLookAuthorityType();
+                LabourChannelAddActivity activity = LabourChannelAddActivity.this;
+                EditText nameView = (EditText) activity.findCachedView(R.id.channel_name);
+                Intrinsics.checkExpressionValueIsNotNull(nameView, "channel_name");
+                String name = nameView.getText().toString();
+                if(TextUtils.isEmpty(name)) {
+                    activity.showToast("请填写频道名称~");
+                } else {
+                    LabourAuthorityType lookType = activity.mAuthorityBean.getLookAuthorityType();
                     Intrinsics.checkExpressionValueIsNotNull(lookType, "mAuthorityBean.lookAuthorityType");
-                    LabourAuthorityType commentType = LabourChannelAddActivity.this.mAuthorityBean.getCommentAuthorityType();
+                    LabourAuthorityType commentType = activity.mAuthorityBean.getCommentAuthorityType();
                     Intrinsics.checkExpressionValueIsNotNull(commentType, "mAuthorityBean.commentAuthorityType");
-                    EditText memoView = (EditText) LabourChannelAddActivity.this.findCachedView(R.id.channel_memo);
+                    EditText memoView = (EditText) activity.findCachedView(R.id.channel_memo);
                     Intrinsics.checkExpressionValueIsNotNull(memoView, "channel_memo");
                     String memo = memoView.getText().toString();
-                    MyToggleButton shareToggle = (MyToggleButton) LabourChannelAddActivity.this.findCachedView(R.id.allow_share_toggle);
+                    MyToggleButton shareToggle = (MyToggleButton) activity.findCachedView(R.id.allow_share_toggle);
                     Intrinsics.checkExpressionValueIsNotNull(shareToggle, "allow_share_toggle");
-                    presenter.createChannel(targetGuildId, name, lookType, commentType, memo, !shareToggle.isToggleOn());
-                } else {
-                    LabourChannelAddPresenter presenter = LabourChannelAddActivity.getPresenter(LabourChannelAddActivity.this);
-                    String targetChannelId = LabourChannelAddActivity.this.channelId;
-                    EditText nameView = (EditText) LabourChannelAddActivity.this.findCachedView(R.id.channel_name);
-                    Intrinsics.checkExpressionValueIsNotNull(nameView, "channel_name");
-                    String name = nameView.getText().toString();
-                    LabourAuthorityType lookType = LabourChannelAddActivity.this.mAuthorityBean.getLookAuthorityType();
-                    Intrinsics.checkExpressionValueIsNotNull(lookType, "mAuthorityBean.lookAuthorityType");
-                    LabourAuthorityType commentType = LabourChannelAddActivity.this.mAuthorityBean.getCommentAuthorityType();
-                    Intrinsics.checkExpressionValueIsNotNull(commentType, "mAuthorityBean.commentAuthorityType");
-                    EditText memoView = (EditText) LabourChannelAddActivity.this.findCachedView(R.id.channel_memo);
-                    Intrinsics.checkExpressionValueIsNotNull(memoView, "channel_memo");
-                    String memo = memoView.getText().toString();
-                    MyToggleButton shareToggle = (MyToggleButton) LabourChannelAddActivity.this.findCachedView(R.id.allow_share_toggle);
-                    Intrinsics.checkExpressionValueIsNotNull(shareToggle, "allow_share_toggle");
-                    presenter.updateChannel(targetChannelId, name, lookType, commentType, memo, !shareToggle.isToggleOn());
+                    boolean shareToggleOff = !shareToggle.isToggleOn();
+                    LabourChannelAddPresenter presenter = LabourChannelAddActivity.getPresenter(activity);
+                    if(activity.IS_ADD_CHANNEL) {
+                        presenter.createChannel(activity.guildId, name, lookType, commentType, memo, shareToggleOff);
+                    } else {
+                        presenter.updateChannel(activity.channelId, name, lookType, commentType, memo, shareToggleOff);
+                    }
                 }
             } else if(id == R.id.allow_share_toggle) {
-                MyToggleButton shareToggle = (MyToggleButton) LabourChannelAddActivity.this.findCachedView(R.id.allow_share_toggle);
-                Intrinsics.checkExpressionValueIsNotNull(shareToggle, "allow_share_toggle");
+                MyToggleButton shareToggle = (MyToggleButton) view;
                 shareToggle.setToggleOn(false);
             }
 
